Every recharge auto-reload endpoint is declared with a leading slash, so Retrofit resolves it from the host root and silently drops any path in the base URL. If the service is reached through a base URL with a path prefix, such as a gateway or context path, each call goes to the host root and misses the service without any error in this layer. The endpoints should resolve under whatever base URL they are given. Setups whose base URL is just the host root must keep reaching exactly the same addresses as today.

The interface declares seven endpoints, six POSTs and one GET, and every path in the annotations starts with "/ecare/recharge/". The comment above the first method says it plainly: because the paths begin with a slash, Retrofit resolves them from the host root of the base URL and drops any path the base URL holds. So the interface only works when the base URL points at the host root. That is the gap. A base URL that carries a prefix is perfectly valid input to Retrofit, and here it has its prefix thrown away without complaint.

The cause is how Retrofit resolves annotation paths. It resolves them against the base URL as URL references. A reference that starts with a slash is absolute on that host, so it replaces the whole base path. A reference without the leading slash is relative. It is appended to the base path, provided the base path ends in a slash. Retrofit's builder already rejects a base URL whose path does not end in a slash, so the relative form cannot lose the last segment of the prefix by accident.

Take a base URL with the path "/gw/". Today getAutoReloadOn goes to "/ecare/recharge/autoReload/on" on that host, so the "/gw/" prefix is gone and the request misses the service. Written as "ecare/recharge/autoReload/on", it goes to "/gw/ecare/recharge/autoReload/on". Now take a base URL whose path is just "/". Both forms give "/ecare/recharge/autoReload/on", so setups that point at the host root keep hitting the very same addresses. The endpoint paths themselves do not change either, only how they combine with the base URL. The same reasoning holds for the GET amount config call and for the two history calls.

I could keep the absolute paths and put the whole prefix into each annotation. That would hard-code one deployment's prefix into the interface and break every other one. Another option is a dynamic @Url parameter on each method. That would change every signature, and the repository that calls getAutoReloadAmountConfig() and getAutoReloadOn(req) would have to build URLs itself. Dropping the leading slash fixes the resolution in the one place that causes it and leaves every method name, parameter and return type as it is. So the calls in the repository compile unchanged and get the same Call types back.

The change has to cover all seven annotations. If one endpoint stayed absolute, that call alone would still drop the prefix, which is exactly the kind of uneven failure that is hard to trace. The comment above getAutoReloadOn now describes the old behaviour and becomes false, so it has to be rewritten. It should say that the paths are relative, that the base path is kept, that a root base URL behaves as before, and why a base URL without a trailing slash cannot cause trouble. The header comment of the file gets one sentence about relative resolution too, since it is where a reader first learns how the interface is meant to be used. The comments on the GET call, on modify and on the bare-list history payload remain accurate and stay as they are.

One thing still has to be checked: the base URL that BaseNetApiManager hands to Retrofit. If it is just the host root, nothing changes in practice. If it probably carries a path that the server does not expect, the absolute paths were hiding that, and the relative form would expose it. That should be fixed in the base URL configuration, not hidden by absolute paths here.

A test should use Retrofit with a mock web server whose base URL has a prefix path such as "/gw/". It should execute getAutoReloadOn and getAutoReloadAmountConfig and assert that the recorded request paths are "/gw/ecare/recharge/autoReload/on" and "/gw/ecare/recharge/autoReload/amount/config". A second case with the server's root as base URL should assert that the paths are "/ecare/recharge/autoReload/on" and "/ecare/recharge/autoReload/amount/config", exactly as they are today.

@@ -2,7 +2,8 @@
  * Declares the recharge auto-reload HTTP endpoints as a Retrofit interface. Each method returns an
  * unexecuted Call whose payload arrives wrapped in BaseResp. A Call runs once through execute or
  * enqueue, and clone gives a fresh one. Request beans are sent as POST bodies, and the response
- * types describe what BaseResp carries.
+ * types describe what BaseResp carries. Paths are relative, so they resolve under whatever path the
+ * base URL holds.
  */
 package com.selvizo.repository.recharge.api;
 
@@ -29,37 +30,39 @@
 
 public interface ApiService {
     /**
-     * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
-     * drops any path the base URL holds.
+     * Paths carry no leading slash, so Retrofit resolves them against the full base URL and keeps
+     * any path the base URL holds, such as a gateway prefix. A base URL that is just the host root
+     * gives the same addresses as absolute paths would. Retrofit accepts only a base URL whose path
+     * ends in a slash, so the last segment of the base path is never replaced by these paths.
      */
-    @POST("/ecare/recharge/autoReload/on")
+    @POST("ecare/recharge/autoReload/on")
     Call<BaseResp<ReloadOnResp>> getAutoReloadOn(@Body ReloadOnReq req);
 
-    @POST("/ecare/recharge/autoReload/off")
+    @POST("ecare/recharge/autoReload/off")
     Call<BaseResp<ReloadOffResp>> getAutoReloadOff(@Body ReloadOffReq req);
 
-    @POST("/ecare/recharge/autoReload/info")
+    @POST("ecare/recharge/autoReload/info")
     Call<BaseResp<ReloadInfoResp>> getAutoReloadInfo(@Body ReloadInfoReq req);
 
     /**
      * The only GET here, and it sends neither a body nor parameters.
      */
-    @GET("/ecare/recharge/autoReload/amount/config")
+    @GET("ecare/recharge/autoReload/amount/config")
     Call<BaseResp<ReloadAmountConfigResp>> getAutoReloadAmountConfig();
 
     /**
      * Modify reuses the switch-on request type, so it sends the same fields as getAutoReloadOn.
      */
-    @POST("/ecare/recharge/autoReload/modify")
+    @POST("ecare/recharge/autoReload/modify")
     Call<BaseResp<ReloadModifyResp>> getAutoReloadModify(@Body ReloadOnReq req);
 
     /**
      * The payload is a bare list, unlike the account history call below, which wraps its list in
      * an object.
      */
-    @POST("/ecare/recharge/autoReload/history")
+    @POST("ecare/recharge/autoReload/history")
     Call<BaseResp<List<RechargeAutoReloadHistoryResp>>> getRechargeAutoReloadHistory(@Body RechargeAutoReloadHistoryReq req);
 
-    @POST("/ecare/recharge/acct/history")
+    @POST("ecare/recharge/acct/history")
     Call<BaseResp<RechargeAcctHistoryResp>> getRechargeAcctHistory(@Body RechargeAcctHistoryReq req);
 }
